Engine updates can leave the engine folder half-updated. Once the downloads pass their MD5 checks, files are swapped in one by one. The rename results are never checked, and an exception partway through leaves the files already replaced in place. On top of that, a resource listed twice in the manifest destroys its own live file. A failed download or hash mismatch also leaves "_tmp" files behind.

The update should apply completely or not at all. On any failure before every file is in place, the previous files must be back and no leftovers remain. The callback's result must describe that outcome truthfully.

Today downloadResources works in two phases. In the first phase it downloads every manifest entry to a "_tmp" file beside its final name and checks the MD5. A failure there returns false, but the "_tmp" files that were already written, including the one that just failed, stay in the engine folder.

The second phase walks the names with an iterator. When the live file exists, it is renamed to "_old", the "_tmp" file is renamed onto it, and "_old" is deleted straight away. When no live file exists, the "_tmp" file is renamed directly. None of the renameTo results is looked at, and the method still returns true. The catch block says plainly that files already swapped in stay in place.

That is the weakness. Take a manifest for 1.9.19 listing libtengine.1.9.19_arm.so and xx_script_sdk.1.9.19.dex, with 1.9.18 installed. Neither name exists yet, so both go through the plain rename. Suppose the dex rename fails. The so file is in place, the dex is not, and downloadResources returns true. checkUpdate then calls clearCache for 1.9.18 and reports (true, true).

The folder now carries version 1.9.19 by its so name but has no matching dex. For a replacement of an existing name, the situation is worse. A failed second rename leaves only "_old", and that is deleted on the next line, so the file is simply gone.

The duplicate case follows from the same loop. If the manifest lists one URL twice, fileNames holds the name twice. The first pass moves "_tmp" into place. The second pass finds the live file, renames it to "_old", tries to rename a "_tmp" that no longer exists, then deletes "_old". The freshly downloaded file is lost, and the method still reports success.

I want the swap to be all or nothing. Each file is moved in while its predecessor is kept as "_old". Only when every file has landed do I delete the "_old" copies. If any swap fails, I walk back over the names already swapped, in reverse order. A name with an "_old" copy gets it renamed back, and a name that had no predecessor is deleted. Then I remove all remaining "_tmp" files and return false. A single boolean, committed, marks the point after which rollback is no longer possible, because the "_old" copies are being deleted.

For this I need three small private helpers. swapInFile performs one guarded swap. If the second rename fails, it renames "_old" back itself, so the live name is untouched when it returns false. rollbackFiles undoes a list of swaps, and deleteTempFiles clears the "_tmp" files for a list of names.

swapInFile first deletes any stray "_old" for its name. Without that, a leftover from some earlier run would be mistaken for this file's predecessor on rollback and restored in place of nothing. It also refuses to proceed when the "_tmp" file is missing.

I considered keeping the old interleaved loop and just checking the renames there. That alone does not help. By the time the third file fails, the first two have already had their "_old" deleted, and there is nothing left to restore. Deleting the "_old" copies has to wait until everything is in place, which forces the loop to split.

The zip extraction also moves after the commit. FileUtils.deleteDir plus ZipExtractor.unzip cannot be undone, so it should run only once the file set is final. Permissions are granted in the same post-commit pass, exactly as before for each swapped file.

The exception path needs the same care. fileNames, the list of swapped names, destDir and the committed flag move above the try so the catch block can see them. Before the commit, the catch rolls back what was swapped and removes the "_tmp" files. After the commit, the new files stay and only the extraction may be unfinished. The method still returns false there, so checkUpdate skips clearCache and both versions' files remain.

destDir can still be null if getJSONArray throws before it is assigned, so the catch checks for that. A name listed twice is now added to fileNames only once. Its "_tmp" holds the last download, which has just passed its own MD5 check, so the single swap is correct.

Under the new code, the 1.9.19 example goes differently. The dex swap fails, rollbackFiles deletes libtengine.1.9.19_arm.so, and the remaining "_tmp" files are removed. downloadResources returns false, so checkUpdate leaves the 1.9.18 files alone and reports (true, false). getDataVersion keeps returning 1.9.18.

With an existing name, say a 1.9.18 asset zip being replaced, a failed swap restores "assets.1.9.18.zip" from its "_old" copy. In the duplicate case, the file is swapped once and stays.

Callers notice two things. When the callback reports (true, false), the previous files are now in place, unless the failure came during extraction after every file was already swapped. A failed download or hash mismatch no longer leaves "_tmp" files behind. The UpdateCallback comment, the class header and the comments inside downloadResources must say this. The header's remark that every path must come from the same name helpers still holds, so I keep it.

The Iterator import becomes unneeded in this method, but I leave it; nothing breaks.

Tests should pin down several cases using a temporary folder. First, a manifest of two new names where the second "_tmp" cannot be renamed: neither live name should exist afterwards, and no "_tmp" should remain. Second, replacement of an existing name followed by a later failure: the original content should be back under its name, with no "_old" left. Third, a duplicate entry: the live file should exist with the downloaded content. Fourth, an MD5 mismatch on the first entry: the folder should hold no "_tmp" files. Finally, a successful run should leave no "_old" or "_tmp" files and should extract a listed zip.

@@ -5,9 +5,10 @@
  * copies the asset files over when the folder has no version or an older one, then removes the
  * older version's files. checkUpdate and startShellServer each run on a new thread and call
  * initEngine first; checkUpdate then fetches a JSON manifest, downloads each listed resource to a
- * "_tmp" file, checks its MD5 and swaps it into place. loadEngineDex makes sure the current
- * version's dex exists and hands it to DexLoader, so every path must come from the same name
- * helpers for versions to be found again.
+ * "_tmp" file, checks its MD5 and swaps the whole set into place at once: if any file cannot be
+ * swapped in, the files already replaced get their previous copies back and the downloads are
+ * removed. loadEngineDex makes sure the current version's dex exists and hands it to DexLoader,
+ * so every path must come from the same name helpers for versions to be found again.
  */
 package com.veltevio.spirit.script4;
 
@@ -60,8 +61,9 @@
 
     /**
      * Called on checkUpdate's worker thread: (true, ok) when the manifest has a newer version,
-     * where ok says every resource downloaded and matched its MD5; (false, false) when there is no
-     * update or anything throws.
+     * where ok says every resource downloaded, matched its MD5 and was swapped in. When ok is
+     * false the previous files are back in place, unless only a zip extraction failed after every
+     * file was already swapped in. (false, false) when there is no update or anything throws.
      */
     public interface UpdateCallback {
         void onResult(boolean hasNewUpdate, boolean downloadOk);
@@ -521,14 +523,18 @@
     }
 
     private static boolean downloadResources(JSONObject jsonResponse) {
+        // Kept outside the try so the catch block can undo whatever was done before the failure.
+        List<String> fileNames = new ArrayList<String>();
+        List<String> swapped = new ArrayList<String>();
+        String destDir = null;
+        boolean committed = false;
         try {
             // Works in two phases: every entry is downloaded to a "_tmp" file and checked first,
-            // so an MD5 mismatch or failed download returns false before any live file is
-            // replaced.
+            // so an MD5 mismatch or failed download removes the "_tmp" files and returns false
+            // before any live file is replaced. The second phase swaps in all files or none.
             JSONArray jsonArray = jsonResponse.getJSONArray("resource");
-            List<String> fileNames = new ArrayList<String>();
             File dataDir = new File(dexPath(AppContext.getAppContext(), ""));
-            String destDir = dataDir.getParent();
+            destDir = dataDir.getParent();
             FileUtils.makeDirs(destDir);
 
             // 下载文件
@@ -546,7 +552,11 @@
                 String path = destDir + "/" + fileName;
                 String pathTmp = path + "_tmp";
 
-                fileNames.add(fileName);
+                // A name listed twice is swapped only once; its "_tmp" file holds the last
+                // download, which is checked against its own MD5 just below.
+                if (!fileNames.contains(fileName)) {
+                    fileNames.add(fileName);
+                }
 
                 // 下载到本地并校验md5
                 Logger.log("ScriptUpdate", "pathTmp " + pathTmp);
@@ -557,10 +567,12 @@
                         Logger.log("ScriptUpdate", pathTmp + " download to local done, md5 equal");
                     } else {
                         Logger.log("ScriptUpdate", pathTmp + " download to local done, but md5 is not equal");
+                        deleteTempFiles(destDir, fileNames);
                         return false;
                     }
                 } else {
                     Logger.log("ScriptUpdate", "download to local fail");
+                    deleteTempFiles(destDir, fileNames);
                     return false;
                 }
             }
@@ -569,22 +581,30 @@
 
             // 复制文件到目标目录
             long start2 = System.currentTimeMillis();
-            Iterator<String> iterator = fileNames.iterator();
-            while (iterator.hasNext()) {
-                String path = destDir + "/" + iterator.next();
-                File currentFile = new File(path);
+            for (String fileName : fileNames) {
+                String path = destDir + "/" + fileName;
 
                 // 文件替换流程
-                if (currentFile.exists()) {
-                    // The current file is moved to "_old", the "_tmp" file is moved in, then
-                    // "_old" is deleted; the rename results are not checked.
-                    currentFile.renameTo(new File(path + "_old"));
-                    new File(path + "_tmp").renameTo(currentFile);
-                    FileChooserUtils.deleteFile(path + "_old");
-                } else {
-                    new File(path + "_tmp").renameTo(currentFile);
-                }
-
+                // Each previous file is kept as "_old" until every file is in place, so a failed
+                // swap can put all of them back.
+                if (!swapInFile(path)) {
+                    Logger.log("ScriptUpdate", "replace " + path + " fail, roll back " + swapped.size() + " file(s)");
+                    rollbackFiles(destDir, swapped);
+                    deleteTempFiles(destDir, fileNames);
+                    return false;
+                }
+                swapped.add(fileName);
+            }
+
+            // Every file is in place: from here on the "_old" copies are deleted and the update
+            // can no longer be rolled back.
+            committed = true;
+            for (String fileName : swapped) {
+                FileChooserUtils.deleteFile(destDir + "/" + fileName + "_old");
+            }
+
+            for (String fileName : swapped) {
+                File currentFile = new File(destDir + "/" + fileName);
                 grantPermissions(currentFile.getPath());
 
                 if (currentFile.getName().endsWith(".zip")) {
@@ -599,11 +619,70 @@
 
             Logger.log("ScriptUpdate", "copy file to target cost " + (System.currentTimeMillis() - start2));
         } catch (Exception e) {
-            // Any exception in either phase returns false; files already swapped in stay in place.
+            // Any exception in either phase returns false. Before the commit the files already
+            // swapped in get their previous copies back and the downloads are removed; after it
+            // the new files stay in place and only the extraction may be unfinished.
             e.printStackTrace();
+            if (null != destDir) {
+                if (!committed) {
+                    rollbackFiles(destDir, swapped);
+                }
+                deleteTempFiles(destDir, fileNames);
+            }
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Moves "<path>_tmp" to path, keeping the previous file as "<path>_old" until the whole
+     * update is committed. Returns false with path left as it was when a rename fails.
+     */
+    private static boolean swapInFile(String path) {
+        File currentFile = new File(path);
+        File tmpFile = new File(path + "_tmp");
+        File oldFile = new File(path + "_old");
+
+        // A leftover "_old" would otherwise be taken for this file's previous copy on rollback.
+        FileChooserUtils.deleteFile(oldFile.getPath());
+        if (!tmpFile.exists()) {
+            return false;
+        }
+
+        if (currentFile.exists()) {
+            if (!currentFile.renameTo(oldFile)) {
+                return false;
+            }
+            if (!tmpFile.renameTo(currentFile)) {
+                oldFile.renameTo(currentFile);
+                return false;
+            }
+            return true;
+        }
+
+        return tmpFile.renameTo(currentFile);
+    }
+
+    /**
+     * Undoes swapInFile for the given names in reverse order: a file that replaced an older one
+     * gets its "_old" copy back, a file that had no predecessor is deleted.
+     */
+    private static void rollbackFiles(String destDir, List<String> swapped) {
+        for (int i = swapped.size() - 1; i >= 0; i--) {
+            String path = destDir + "/" + swapped.get(i);
+            File oldFile = new File(path + "_old");
+            FileChooserUtils.deleteFile(path);
+            if (oldFile.exists()) {
+                boolean restored = oldFile.renameTo(new File(path));
+                Logger.log("ScriptUpdate", "restore " + path + " " + restored);
+            }
+        }
+    }
+
+    private static void deleteTempFiles(String destDir, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            FileChooserUtils.deleteFile(destDir + "/" + fileName + "_tmp");
+        }
+    }
 }
